When a keyboard broadcast does not lead to a normal callback, the receiver gives no hint why. A missing or malformed extra, an action code meant for another receiver, an unset listener and a substituted position all pass silently, so integrators cannot tell them apart. Make each of these cases visible in the Android log, without changing what listeners receive or what is ignored.

Right now onReceive has several ways to end without a useful callback, and none of them leaves a trace. A missing extra returns at once, and so does text without two separators. An action code that fits none of the flag branches falls off the end of the if chain. A matching code with no listener set goes into its branch and does nothing. When top or width is empty, the listener gets 2 and 2, which looks like a real measurement to whoever receives it. From the outside, the first four all look like "the keyboard callback never came".

I want one line in logcat for each of these, written with android.util.Log, since the class is already plain Android code and needs no wrapper. The levels should differ. A missing extra, a malformed text, an empty top or width and an absent listener each suggest something is wrong, so they go out as warnings. A code that does not fit the flag is ordinary, because a receiver is built for one code and probably lives beside others with different flags, so that is only a debug line. Every message starts with the flag, otherwise several receivers sharing one tag could not be told apart.

Take a receiver with flag 0. For "0||120.5" the first separator is at index 1 and the second search gives -1, so today it returns silently; afterwards it still returns, but a warning quotes the text next to the expected action||top||width form. For "1||120.5||720" no branch applies and nothing happens today; afterwards the listener is still not called, and a debug line says action 1 was not forwarded.

For the listener I prefer one check right after the action code is parsed over an else on every null test, which would repeat the same message in each branch. The cost is that a receiver without a listener also warns about codes it would have dropped anyway; that is still true, since nothing can be delivered, and it does not return early, so the later flow is untouched. The final message says "not forwarded" rather than claiming a mismatch, because a receiver built with flag 3 would reach that point even for action 3. I leave the NumberFormatException from Integer.parseInt alone: it is already loud, and catching it would alter what happens to a bad action code.

A test should pin the callbacks first: "0||120.5||720" on flag 0 still gives onClose(0, 120.5f, 720f), and "2||||720" on flag 0 still gives onClose(2, 2, 2), now preceded by a warning. Then it should check one warning each for the absent extra, the text with a single separator and the unset listener, and a debug line for the unmatched code. Such tests need an environment where Log works, such as Robolectric, since the plain Android stubs throw by default.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SAKbdReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SAKbdReceiver";
 
     /**
      * 密码键盘显示或关闭的广播
@@ -40,19 +43,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String ACTION = intent.getStringExtra(SAKbdReceiver.ACTION);
-        // Broadcasts without the extra, or without two "||" separators, are ignored.
-        if (ACTION == null) return;
+        // Broadcasts without the extra, or without two "||" separators, are logged and ignored.
+        if (ACTION == null) {
+            Log.w(TAG, "flag " + flag + ": broadcast ignored, no extra under "
+                    + SAKbdReceiver.ACTION);
+            return;
+        }
         int index = ACTION.indexOf("||");
         int index2 = ACTION.indexOf("||", index + 2);
-        if (index < 0 || index2 < 0) return;
+        if (index < 0 || index2 < 0) {
+            Log.w(TAG, "flag " + flag + ": broadcast ignored, expected action||top||width but got \""
+                    + ACTION + "\"");
+            return;
+        }
         // A non-numeric action part throws NumberFormatException out of onReceive, as would a
         // non-numeric top or width below.
         int action = Integer.parseInt(ACTION.substring(0, index));
+        // Checked once here for all the branches below, which skip the callback without a listener.
+        if (onCloseListener == null) {
+            Log.w(TAG, "flag " + flag + ": no listener set, nothing delivered for \""
+                    + ACTION + "\"");
+        }
         String t = ACTION.substring(index + 2, index2);
         String length = ACTION.substring(index2 + 2);
         // This fallback runs before the flag check, so it reaches the listener for any action
         // code.
         if (TextUtils.isEmpty(t) || TextUtils.isEmpty(length)) {
+            Log.w(TAG, "flag " + flag + ": empty top or width in \"" + ACTION
+                    + "\", using 2 for both");
             if (onCloseListener != null) {
                 onCloseListener.onClose(action, 2, 2);
             }
@@ -73,6 +91,9 @@
             if (onCloseListener != null) {
                 onCloseListener.onClose(action, top, width);
             }
+        } else {
+            // Ordinary when the code is meant for a receiver with another flag, so debug only.
+            Log.d(TAG, "flag " + flag + ": action " + action + " not forwarded");
         }
     }
 
